When this rod casts, the speed value given to the new FishingHook is the stack's m_44916_ result plus 5, with no upper bound. A rod carrying an unusually high enchantment level, for example one set by a command or raised by another mod, produces an arbitrarily fast hook. The flat +5 is meant as a fixed raise on top of ordinary enchanting. The speed should stop growing once the m_44916_ result passes 3, so that it never exceeds 8. Ordinary rods should cast exactly as they do today.

On the cast path, the rod computes FSpeed as EnchantmentHelper.m_44916_(itemstack) + 5 and passes it straight to the FishingHook constructor next to FLuck. Nothing limits the sum. Whatever level the stack reports turns one to one into extra hook speed, on top of a bonus that already lifts a bare rod from 0 to 5. The comment above that line describes the range the rod was written for: 0 gives 5 and 3 gives 8. Past that point nothing says what should happen, and the arithmetic keeps climbing.

That matters because enchantment levels on a stack are not guaranteed to stay in the range the comment assumes. Commands and other mods can write much larger levels. The rod then hands the hook a speed far beyond 8. The hook probably treats speed as a reduction of its waiting time, so very large values most likely leave the catch with no wait at all. That breaks the point of a rod that is only meant to be faster than normal.

I want the existing cases to stay as they are and larger ones to be held at the top of the documented range. The cleanest way is to compute the speed in one small static helper, hookSpeed. It adds a named bonus and clamps the sum with Math.min against a named ceiling. The ceiling is the bonus plus 3, which gives the 8 the comment already uses as its upper example. Naming both numbers as private constants keeps the 5 from becoming a bare literal in two places. It also makes the ceiling follow the bonus if anyone tunes the bonus later.

Two alternatives are worth weighing. One is to clamp the m_44916_ result to 3 before adding the bonus. That gives the same numbers, but it hides the intent: the limit is on the hook's speed, not on how the enchantment is read. The other is to drop the flat bonus for enchanted rods. That would change every ordinary enchanted cast and is not what anyone asked for. Neither is better than clamping the final speed. I leave FLuck, the sounds, the stat and the game events as they are, because the problem concerns only the speed argument.

For example, a stack whose m_44916_ result is 0 passes 5 today and 5 afterwards. A result of 3 passes 8 in both cases, so every rod that behaves today behaves the same. A result of 10 passes 15 today and 8 afterwards. A result of 255 passes 260 today and 8 afterwards. There is no overflow concern on either side, because the sum of a small level and 5 stays well inside an int before Math.min takes it down.

Three other things need updating. The file header says casting spawns a hook "with a raised speed value", and it should mention the cap. The comment on the cast block has to name the ceiling and say that results above 3 no longer raise the speed. Otherwise it would still read as if the sum were unbounded. The registration in CubeliaItems only builds the rod with a durability of 256 and never touches the speed, so callers need no change. The constructor and the overridden m_7203_ keep their signatures.

A test should call the helper directly, or cast and inspect the spawned hook's speed. It should pin 0 to 5, 3 to 8, and any larger result such as 4 or 255 to 8. That covers both sides of the boundary and the unchanged base case. A second check worth adding is that reeling in still applies the damage from f_36083_'s m_37156_ unchanged, since that branch is not involved in this fix.

@@ -1,7 +1,8 @@
 /*
  * Fishing rod whose use either reels in or casts, depending on whether player.f_36083_ is set.
  * Reeling applies the int from f_36083_'s m_37156_ as stack damage and plays a sound. Casting
- * plays a sound, spawns a FishingHook with a raised speed value and records the use stat. Both
+ * plays a sound, spawns a FishingHook with a raised speed value (capped at a fixed ceiling so that
+ * high m_44916_ results stop adding speed) and records the use stat. Both
  * paths emit a game event and return a sided result.
  */
 package net.dorlavio.cubelia.registry.item.Tools;
@@ -20,6 +21,11 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class CubeliaModernFishingRod extends FishingRodItem {
+    // Speed added to every cast on top of the m_44916_ result.
+    private static final int HOOK_SPEED_BONUS = 5;
+    // Highest speed handed to the hook: the bonus plus an m_44916_ result of 3.
+    private static final int MAX_HOOK_SPEED = HOOK_SPEED_BONUS + 3;
+
     public CubeliaModernFishingRod(Properties properties) {
         super(properties);
     }
@@ -44,9 +50,10 @@
         } else {
             level.m_6263_((Player)null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11941_, SoundSource.NEUTRAL, 0.5F, 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
             if (!level.f_46443_) {
-                // Adds 5 to the m_44916_ result. A rod where it returns 0 still passes 5 as the
-                // hook's speed argument, and a result of 3 becomes 8.
-                int FSpeed = EnchantmentHelper.m_44916_(itemstack) + 5;
+                // Adds HOOK_SPEED_BONUS (5) to the m_44916_ result and caps the sum at MAX_HOOK_SPEED (8).
+                // A rod where it returns 0 still passes 5 as the hook's speed argument, a result of 3
+                // becomes 8, and any result above 3 is held at 8 instead of growing further.
+                int FSpeed = hookSpeed(EnchantmentHelper.m_44916_(itemstack));
                 int FLuck = EnchantmentHelper.m_44904_(itemstack);
                 level.m_7967_(new FishingHook(player, level, FLuck, FSpeed));
             }
@@ -57,4 +64,13 @@
 
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
     }
+
+    /**
+     * Returns the speed argument for a new hook: the m_44916_ result plus HOOK_SPEED_BONUS,
+     * never above MAX_HOOK_SPEED.
+     */
+    private static int hookSpeed(int enchantSpeed) {
+        int speed = enchantSpeed + HOOK_SPEED_BONUS;
+        return Math.min(speed, MAX_HOOK_SPEED);
+    }
 }
